The turnover screen always opens on the first period tab. If the screen's view is rebuilt, for example after rotating the device or coming back to the screen, the user's chosen period (week, month or year) is lost and they are sent back to today. The screen should come back on the period tab the user last chose, with that tab highlighted. The date-filter search page cannot be brought back because its range lives only in the popup, so in that case the screen should return to the last period tab used.

Today the fragment builds a fresh pager in onCreateView every time, through loadView and then loadViewPager. It creates five CGChatFragment pages and sets the adapter, and it never calls setCurrentItem at that point. A newly attached ViewPager starts at item 0, so the user always lands on the "today" page. Nothing remembers which tab was active. onCreateView receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState. After a rotation, or after the view is torn down and rebuilt while the fragment object lives on, the user who was looking at the month figures is put back on today without warning.

The tab highlight has a related gap. The only code that colors a tab is the reset and the switch inside onPageSelected, and that callback fires only when the selection changes. On first display nothing calls it, so whatever color the day tab has comes from the layout and not from the code that handles every later selection. Once I restore a page other than 0, I need the highlight to be applied reliably for the restored page as well.

I need one piece of state, the index of the last selected tab page. I keep it in an int field, mCurrentPage. A field alone covers the case where the fragment instance survives and only its view is recreated. The rotation case, where the instance itself is rebuilt, needs the saved instance state too. So I add an onSaveInstanceState override that writes the field under a private key. onCreateView reads it back before loadView runs, but only when savedInstanceState is not null. When it is null, the field keeps whatever value it already had: 0 for a brand-new fragment, or the last tab for a surviving one.

The search page needs special handling. Page 4 only has meaning together with the start and end time that the confirm listener reads from menuWindow and passes to setSearchTime. That range is not stored anywhere this fragment could restore it from. Restoring page 4 would show a search page with no range, which is worse than showing a period. So onPageSelected records the position only when it is not the search page. The stored value is then always 0 to 3, and a user who was on the search page comes back to the last period tab they used. To avoid a bare 4 in two places, I give that index a private constant, SEARCH_PAGE, and use it in the confirm listener's setCurrentItem call as well as in the new check. The existing comment there, which calls page 4 the search page, stays true.

For the restore itself, the end of loadViewPager calls mViewPager.setCurrentItem(mCurrentPage, false) after the page-change listener is registered. The order matters. Probably ViewPager dispatches onPageSelected from setCurrentItem even before its first layout when the item changes, so registering the listener first lets the restored selection run the normal path. I pass false for smooth scrolling because animating across pages while the screen appears would look like a glitch. The slider under the tabs should probably follow through the onPageScrolled callback that ViewPager sends when it lays out at the current item. That callback already computes (position + positionOffset) * mPaerSliderWidth and re-reads the width while it is still 0, so it needs no change.

setCurrentItem does not fire a selection when the target equals the current item, which is exactly the common case of restoring page 0. So I also call the highlight directly after it. To make that possible, I move the reset-then-switch coloring out of onPageSelected into a private highlightTab(int) method next to resetTabColors, with the same cases and the same colors. onPageSelected keeps setting the pager visible and hiding frameLayout, records the position unless it is the search page, and calls highlightTab. The comment saying that page 4 leaves every tab black moves along with the switch, because that is where it is still true.

I considered restoring the page by reading mViewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That would save 4 after a search, and it would need a separate fallback at restore time. It also does nothing for the view-recreation case, where no instance state is delivered. The field updated in onPageSelected handles both cases and applies the search-page rule at the one place where selections happen. I also considered storing the load-data type string, such as "month", instead of the index. The tabs and the confirm listener already work purely in page indices, so an index is the natural unit here.

Here is an example. A user taps the month tab, so onPageSelected(2) runs and, under the new lines, sets mCurrentPage to 2. The device rotates. onSaveInstanceState stores 2, and the new onCreateView reads 2 before loadViewPager runs. loadViewPager calls setCurrentItem(2, false) and then highlightTab(2), so tvMonth gets R.color.main and the other three tabs are black. Under the present lines, the same sequence ends on page 0, because nothing is saved and no current item is set.

A second example starts on the week tab (mCurrentPage is 1). The user opens the filter, picks a range and confirms. The confirm listener calls setCurrentItem(SEARCH_PAGE), and onPageSelected(4) sees the search page, so it leaves mCurrentPage at 1 while highlightTab(4) leaves all tabs black as before. On rotation, 1 is saved and the screen comes back on the week page with the week tab highlighted, instead of on an empty search page.

A caller notices one thing beyond the restore. On first display, the day tab is now colored with R.color.main by code rather than relying only on the layout's initial color. That is probably what the layout already shows, so it should look the same. CGMainActivity still creates the fragment with the no-argument constructor, which keeps working unchanged. No public member is renamed: the five type constants, menuWindow and the overridden callbacks stay as they are. The new constants and helper are private.

A test should pin down the following. After selecting pages 1, 2 or 3 and recreating the fragment with its saved state, the pager's current item and the highlighted tab match the selection. After confirming a search from tab 3, recreation lands on page 3, not 4. A fresh fragment with no saved state starts on page 0 with the day tab highlighted. It is also worth checking that the saved value, if it is ever read back, is never outside 0 to 3, since only tab positions are ever written to the field.

@@ -46,6 +46,16 @@
     public static final String SEARCH = "search";
 
     /**
+     * Page index of the search page, the only page without a tab.
+     */
+    private static final int SEARCH_PAGE = 4;
+
+    /**
+     * Key under which the last selected tab page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * Created anew on every filter tap and kept so the confirm listener can read its start and end
      * time.
      */
@@ -82,12 +92,21 @@
      * until it has been laid out.
      */
     private int mPaerSliderWidth;
+
+    /**
+     * Last selected tab page, 0 to 3. The search page is never stored because its date range lives
+     * only in the popup and cannot be restored; after a search the last tab page is kept instead.
+     */
+    private int mCurrentPage;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.cg_state_fragment, null);
         mBaseActivity = (CGBaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         frameLayout = (FrameLayout) mView.findViewById(R.id.fl_fragment);
         // The frame layout starts hidden; onPageSelected hides it again on every page change.
         frameLayout.setVisibility(View.GONE);
@@ -125,7 +144,7 @@
                     public void onConfirmClick() {
                         // Page 4 is the search page; making it current first means instantiateItem
                         // below is asked for that same position.
-                        mViewPager.setCurrentItem(4);
+                        mViewPager.setCurrentItem(SEARCH_PAGE);
                         // The adapter's instantiateItem is used to get the fragment object at the
                         // current position so the chosen range can be passed to it.
                         CGChatFragment cgChatFragment = (CGChatFragment) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
@@ -224,23 +243,10 @@
                 mViewPager.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.GONE);
 
-                // All four tabs go back to black before the selected one is colored; for page 4 no
-                // case matches, so every tab stays black.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        tvDay.setTextColor(getResources().getColor(R.color.main));
-                        break;
-                    case 1:
-                        tvWeek.setTextColor(getResources().getColor(R.color.main));
-                        break;
-                    case 2:
-                        tvMonth.setTextColor(getResources().getColor(R.color.main));
-                        break;
-                    case 3:
-                        tvYear.setTextColor(getResources().getColor(R.color.main));
-                        break;
+                if (position != SEARCH_PAGE) {
+                    mCurrentPage = position;
                 }
+                highlightTab(position);
             }
 
             @Override
@@ -248,6 +254,34 @@
 
             }
         });
+
+        // The listener is registered first so that moving to a restored page runs onPageSelected;
+        // the tab is also highlighted directly because no selection event fires when the restored
+        // page is already page 0.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        highlightTab(mCurrentPage);
+    }
+
+    /**
+     * Colors the tab of the given page. All four tabs go back to black before the selected one is
+     * colored; for page 4 no case matches, so every tab stays black.
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
+        switch (position) {
+            case 0:
+                tvDay.setTextColor(getResources().getColor(R.color.main));
+                break;
+            case 1:
+                tvWeek.setTextColor(getResources().getColor(R.color.main));
+                break;
+            case 2:
+                tvMonth.setTextColor(getResources().getColor(R.color.main));
+                break;
+            case 3:
+                tvYear.setTextColor(getResources().getColor(R.color.main));
+                break;
+        }
     }
 
     /**
@@ -259,4 +293,10 @@
         tvMonth.setTextColor(getResources().getColor(R.color.black));
         tvYear.setTextColor(getResources().getColor(R.color.black));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 }
